Every article header is inflated from scratch, even when the adapter already holds a header built from the very layout the new position needs. There is also no safe way to point an existing header at a different article. Rebinding one today leaves the previous article's bitmap on screen while the new image loads. It also leaves the previous URL in the root tag.

The adapter should be able to offer an old header view and get it back rebound when its layout fits, or get a freshly built one when it does not. A parked header should also be able to let go of its image. This matters because paging through articles keeps inflating and decoding headers.

Right now `createItemView` is the only way a header comes into being. It reads the no-image preference and the channel style, resolves the large image URL, and picks one of four layouts from `picLayoutIds` or `noPicLayoutIds` by `position % 2`. It inflates that layout, puts the URL on the root tag only for picture layouts, and calls `bindItemView`. The adapter calls `createItemView` for each header, so every header costs an inflation. `bindItemView` is public, but nothing in it is ready for a view that already showed another article.

The tags already hold enough to tell which layout a view came from. The root tag is non-null exactly when a picture layout was inflated. The title tag records parity as "NO_PIC_T1" or "NO_PIC_T2" whatever the layout. Those two facts select one of the four layout ids, so a reuse check can rest on them. I don't need new tag keys, which would require resource ids this class does not have.

I want a public entry point that takes a candidate convert view. When the view fits, it rebinds it; otherwise it falls back to `createItemView`. The compatibility test is its own public method so the adapter can also ask before it parks a view. The test returns false for a null view. It also returns false for a view without a `rd_article_title`, which is what any non-header view passed in by mistake looks like. Otherwise it compares the title tag with the parity the position needs. It compares "root tag non-null" with whether this article gets an image under the current preferences.

That last comparison needs the same URL logic `createItemView` uses. So I pull the URL resolution and the layout choice out into two small package-private helpers, and `createItemView` calls them. The URL helper returns null when no-image mode is on or the channel style is 2. Otherwise it returns `ArticleUtils.getLargeImageUrl(article.imageUrl)`. The old `hasImage` was `!noPictureMode && !TextUtils.isEmpty(imageUrl)`. The URL could only be non-null when `noPictureMode` was false, so `!TextUtils.isEmpty(imageUrl)` alone is equivalent. The preference is still read once per call, as before. The check order also stays the same: no-image mode first, then the channel style.

Take an article with an image at position 3. A convert view built for position 1 with an image has a non-null root tag and the title tag "NO_PIC_T2". Position 3 needs "NO_PIC_T2" and an image, so the view is rebound. Today that request inflates `picLayoutIds[1]` again. Now suppose the convert view came from position 2 with no image: title tag "NO_PIC_T1", root tag null. Both tests fail and a fresh `picLayoutIds[1]` header is inflated, the same as today. A picture header offered after the user switches no-image mode on is also refused. Under the new preference the article resolves to no URL, while the view's root tag is non-null.

Rebinding exposes two kinds of stale state in `bindItemView`. First, the root tag of a reused picture header still holds the previous article's URL. Nothing reads the URL's value today, only its nullness, but the tag is documented as the URL, so I refresh it. I do that only when the view already has a root tag and the new URL is non-empty. A picture layout must never lose its non-null tag. If it did, `applyTheme` would switch it to the no-picture branch and start painting its title with the top-bar background. A direct caller passing a null URL into a picture header therefore keeps the old tag rather than breaking the theme.

Second, on a cache miss the image view keeps showing whatever bitmap it had until the loader delivers. On a reused header that is the previous article's picture under the new title. I clear the drawable only when the image tag is non-null and differs from the new URL. A fresh view from the layout has no image tag, so any placeholder its layout defines survives exactly as today. A view whose tag already equals the new URL is waiting for that same image and is left alone. A view tagged "LOADED" is showing some earlier bitmap whose URL is unknown, so it is cleared. Setting the tag to the new URL right after probably also lets the loader notice that an older request no longer matches. That depends on `ArticleUtils.loadImageInto` comparing tags, which still has to be checked.

Everything else in `bindItemView` already tolerates being run again. The title, time and author texts are set unconditionally. The header image and title layout params are rebuilt from `owner.imageWidth`. `applyTheme` runs on every bind. The click listener is replaced with one capturing the new position and URL. The parity title tag is rewritten, and on a reused view it is the same value anyway. The no-picture T1 title gets its background set again. A T2 title never got one, and reuse never crosses parity, so no stale background can carry over.

For parked views I add a method that drops the header image's drawable, its tag and its click listener. It leaves the root and title tags alone so the view still passes the reuse check later. Without it a parked header pins a full-width bitmap, and a tap on it would still schedule a click for the old article through the owner's delayed task. The existing `clearHeaderImageTag` keeps its narrower behaviour, since its caller relies on it as it is. Its comment now says that it keeps the bitmap. After it, a rebind cannot tell the bitmap is stale, which is why the new method exists.

The three tag strings "NO_PIC_T1", "NO_PIC_T2" and "LOADED" are now compared in two or three places. I give them package-visible constants with the exact same values. Other code, probably the image loader, may compare the "LOADED" marker as a literal, and that has to keep matching. The comments that say applyTheme is the only reader of the title tag become false, and I correct them.

I considered letting the adapter cache headers by position instead. That would keep four layouts' worth of views per position, and it would still need this compatibility logic whenever preferences change. Reuse keyed on the tags is cheaper and stays correct across a switch of no-image mode.

The existing call site, `builder.createItemView(context, bm, position)`, keeps working unchanged. The views it returns look exactly as before, because a freshly inflated view has a null image tag at bind time, and its root tag is either null or already the new URL. The new paths only take effect once the adapter offers convert views.

Tests should pin the following. A picture header from position 1 is reused at position 3 and refused at position 2. A no-picture header is refused for an article that now has an image. A picture header is refused after no-image mode is turned on. A null view and a view without a title are refused. After a rebind on a cache miss the image view holds no drawable and its tag is the new URL. A fresh view keeps its layout drawable. After recycling, the image has no drawable, tag or listener, while the root and title tags are intact.

@@ -5,6 +5,9 @@
  * image, applies the theme and wires the deferred image click. Tags carry state between these
  * steps: the root tag marks picture layouts, the title tag records parity, and the image tag holds
  * either its URL or a loaded marker.
+ * obtainItemView reads the root and title tags to decide whether an existing header was inflated
+ * from the layout a new position needs, and rebinds it instead of inflating when it was.
+ * recycleItemView releases the header image of a view that is parked for later reuse.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -45,6 +48,13 @@
     public final int[] picLayoutIds;
     public final int[] noPicLayoutIds;
 
+    /** Title tag of even positions; applyTheme gives these no-picture titles the top bar. */
+    static final String TAG_NO_PIC_T1 = "NO_PIC_T1";
+    /** Title tag of odd positions. */
+    static final String TAG_NO_PIC_T2 = "NO_PIC_T2";
+    /** Header image tag once a cached bitmap is shown. */
+    static final String TAG_LOADED = "LOADED";
+
     public ArticleItemViewBuilder(ArticleDetailAdapter owner) {
         this.owner = owner;
         this.picLayoutIds = new int[]{
@@ -58,30 +68,64 @@
     }
 
     final View createItemView(Context context, Bookmark article, int position) {
-        boolean noPictureMode = AppPrefs.isNoImageMode();
-        String imageUrl = null;
-        // The image URL is only looked up when no-image mode is off and the channel style is not
-        // 2, so style 2 articles always get a no-picture layout here.
-        if (!noPictureMode && ArticleUtils.getChannelStyle(article) != 2) {
-            imageUrl = ArticleUtils.getLargeImageUrl(article.imageUrl);
-        }
-
-        boolean hasImage = !noPictureMode && !TextUtils.isEmpty(imageUrl);
-
-        int layoutId;
-        if (hasImage) {
-            // For example, position 3 with an image uses picLayoutIds[1], the t2 picture layout.
-            layoutId = picLayoutIds[position % 2];
-        } else {
-            layoutId = noPicLayoutIds[position % 2];
-        }
-
-        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        String imageUrl = resolveImageUrl(article);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+        View itemView = LayoutInflater.from(context).inflate(
+                resolveLayoutId(hasImage, position), null);
         // applyTheme treats a non-null root tag as a picture layout, so a URL is stored here only
         // when a picture layout was inflated.
         itemView.setTag(hasImage ? imageUrl : null);
 
         return bindItemView(context, article, itemView, position, imageUrl);
+    }
+
+    /**
+     * Returns a header view for the article at position, rebinding convertView when it was built
+     * from the layout this position needs and inflating a new one otherwise.
+     */
+    public View obtainItemView(Context context, Bookmark article, int position,
+                               View convertView) {
+        if (!isReusable(convertView, article, position)) {
+            return createItemView(context, article, position);
+        }
+        return bindItemView(context, article, convertView, position, resolveImageUrl(article));
+    }
+
+    /**
+     * Whether itemView was inflated from the layout that createItemView would pick for this
+     * article and position under the current preferences.
+     */
+    public boolean isReusable(View itemView, Bookmark article, int position) {
+        if (itemView == null) return false;
+
+        TextView titleView = (TextView) itemView.findViewById(ResourceIds.rd_article_title);
+        // Views that are not article headers have no title; headers record their parity there.
+        if (titleView == null) return false;
+        String expectedParity = position % 2 == 0 ? TAG_NO_PIC_T1 : TAG_NO_PIC_T2;
+        if (!expectedParity.equals(titleView.getTag())) return false;
+
+        // The root tag is non-null exactly for picture layouts, so it must agree with whether this
+        // article gets an image now; a switch of no-image mode makes old headers unusable.
+        boolean hasImage = !TextUtils.isEmpty(resolveImageUrl(article));
+        return hasImage == (itemView.getTag() != null);
+    }
+
+    /**
+     * The large header image URL, or null when no-image mode is on or the channel style is 2.
+     */
+    String resolveImageUrl(Bookmark article) {
+        // The image URL is only looked up when no-image mode is off and the channel style is not
+        // 2, so style 2 articles always get a no-picture layout.
+        if (AppPrefs.isNoImageMode() || ArticleUtils.getChannelStyle(article) == 2) {
+            return null;
+        }
+        return ArticleUtils.getLargeImageUrl(article.imageUrl);
+    }
+
+    int resolveLayoutId(boolean hasImage, int position) {
+        // For example, position 3 with an image uses picLayoutIds[1], the t2 picture layout.
+        return hasImage ? picLayoutIds[position % 2] : noPicLayoutIds[position % 2];
     }
 
     @SuppressWarnings("deprecation")
@@ -89,8 +133,15 @@
                              int position, String imageUrl) {
         TextView titleView = (TextView) itemView.findViewById(ResourceIds.rd_article_title);
         // Parity is recorded on the title whatever the layout; applyTheme reads it only for views
-        // whose root tag is null.
-        titleView.setTag(position % 2 == 0 ? "NO_PIC_T1" : "NO_PIC_T2");
+        // whose root tag is null, and isReusable reads it for every view.
+        titleView.setTag(position % 2 == 0 ? TAG_NO_PIC_T1 : TAG_NO_PIC_T2);
+
+        // A reused picture header still carries the URL of the article it showed before. Keep the
+        // root tag current, but never clear it: a null root tag would turn a picture layout into
+        // a no-picture one for applyTheme.
+        if (itemView.getTag() != null && !TextUtils.isEmpty(imageUrl)) {
+            itemView.setTag(imageUrl);
+        }
 
         TextView timeView = (TextView) itemView.findViewById(ResourceIds.rd_article_time);
         TextView authorView = (TextView) itemView.findViewById(ResourceIds.rd_article_author);
@@ -158,8 +209,15 @@
             // goes into the tag, because loadImageInto takes no URL argument.
             if (cached != null) {
                 headerImage.setImageBitmap(cached);
-                headerImage.setTag("LOADED");
+                headerImage.setTag(TAG_LOADED);
             } else {
+                // A reused header may still show the previous article's bitmap or wait for its
+                // URL; drop that picture so it never appears under the new title. A fresh view
+                // has no image tag and keeps whatever its layout shows until the load finishes.
+                Object previous = headerImage.getTag();
+                if (previous != null && !previous.equals(imageUrl)) {
+                    headerImage.setImageDrawable(null);
+                }
                 headerImage.setTag(imageUrl);
                 ArticleUtils.loadImageInto(context,
                         BaseBitmapFactory.getInstance(context), headerImage);
@@ -222,7 +280,7 @@
             }
         } else {
             Object tag = titleView.getTag();
-            if ("NO_PIC_T1".equals(tag)) {
+            if (TAG_NO_PIC_T1.equals(tag)) {
                 titleView.setBackgroundResource(isDark ? DrawableIds.rd_article_channel_top_bar_bg_night : DrawableIds.rd_article_channel_top_bar_bg);
             }
         }
@@ -233,9 +291,28 @@
      */
     public void clearHeaderImageTag(View itemView) {
         // Only the header image tag is cleared; the root and title tags are left as they were.
+        // The bitmap stays, so a later rebind cannot tell it is stale; views parked for reuse
+        // should go through recycleItemView instead.
         View headerImage = itemView.findViewById(ResourceIds.rd_article_header_img);
         if (headerImage != null) {
             headerImage.setTag(null);
         }
     }
+
+    /**
+     * Release the header image of a view that is kept for reuse, so the parked view holds no
+     * bitmap and no click target of the article it showed.
+     */
+    public void recycleItemView(View itemView) {
+        if (itemView == null) return;
+
+        // The root and title tags stay so that isReusable still recognises the layout.
+        ImageView headerImage = (ImageView) itemView.findViewById(
+                ResourceIds.rd_article_header_img);
+        if (headerImage != null) {
+            headerImage.setImageDrawable(null);
+            headerImage.setTag(null);
+            headerImage.setOnClickListener(null);
+        }
+    }
 }
